When a kit's parent invoice line is split across its children on third-party entry invoices, every tax amount, the IPI base and the other expenses are shared by item quantity alone. A cheap accessory therefore carries as much ICMS or IPI as an expensive component of the same quantity, which distorts each child's tax figures. Callers should be able to ask for a split proportional to each child's taxable total, for the whole kit or for a single value. If those totals add up to zero, quantity should apply. Existing calls must keep splitting by quantity.

The kit split has a single notion of weight today. Both calculaDivisaoValorEntradaTerceiros and ratearValoresDeImpostos add up getQuantidade over the incoming list into qtd_total, then give each item its quantity over that sum, times the parent's value, rounded half-even to two decimals. divideImpostosKitNotaTerceiros drives both of them: eight tax fields through the second method, the IPI base and the other expenses through the first. Nowhere in that chain can a caller say that quantity is the wrong measure.

Quantity is a fair measure when the children of a kit are worth about the same. It is a poor one when they are not, and kits often mix a main product with small parts. Take two children of quantity 1, with taxable totals of 900.00 and 100.00, and a parent ICMS of 120.00. The present lines compute 1/2 × 120.00 for each, so both receive 60.00. The small part ends up with an ICMS worth more than half of its own taxable total, while the main product looks lightly taxed.

What I want is a choice of weight. With the taxable total as the weight, the same kit gives 900.00/1000.00 × 120.00 = 108.00 and 100.00/1000.00 × 120.00 = 12.00. Both children then carry 12% of their own total, which is what the parent line shows over its 1000.00. The rounding expression stays as it is: only the numerator and the divisor change.

I express the choice as a small public enum inside the class, CriterioRateio, with QUANTIDADE and TOTAL_TRIBUTAVEL. A boolean would be shorter, but calculaDivisaoValorEntradaTerceiros already ends in one, aplicarValorAJuste, and two adjacent booleans at a call site are easy to swap without anyone noticing. The enum also reads plainly where divideImpostosKitNotaTerceiros is called. Nesting it keeps the concept next to the only code that interprets it.

Compatibility matters more than elegance here. The invoice screen calls divideImpostosKitNotaTerceiros with just the parent and the children, and that call has to compile and produce the same figures. So each of the three public methods keeps its current signature and passes QUANTIDADE on to a version that takes the criterion. Under QUANTIDADE the weight is getQuantidade and the divisor is the sum of those quantities, so the arithmetic is the same as now.

I considered changing the default to the taxable total, since it is arguably the better measure for taxes. I reject that: it would silently alter the figures on every kit entered through the existing screen, and some users may rely on the quantity split to match what they already book. Deciding which criterion a given invoice should use belongs to the caller, and this class only needs to offer it.

The edge case that needs real care is a sum of zero. The existing comment on calculaDivisaoValorEntradaTerceiros already says that a nonzero value with a zero quantity sum makes BigDecimal.divide throw ArithmeticException. For quantities that is a sign of bad input, but taxable totals of zero are more plausible, for instance with fully discounted or bonus children. In that situation there is no proportion of value to follow, so I fall back to quantity instead of failing. For two such children with quantities 3 and 1 and a value of 8.00, a split by taxable total gives 6.00 and 2.00, the same as today. If the quantities also add up to zero, the exception still occurs, as it does now.

The fallback is decided once per split, from the same full list that feeds the divisor, before any item is filtered or written. Deciding it item by item would mix two kinds of weight in one proportion and give shares that mean nothing. The comparison uses compareTo against zero rather than equals, because a total of 0.00 has a different scale from BigDecimal.ZERO and equals would miss it.

The divisor keeps its present reach. In ratearValoresDeImpostos the sum is taken before getItensParaRateioImpostos narrows the list, and in calculaDivisaoValorEntradaTerceiros it is taken on listaDeDivisao, before the working copy is made. I do the same with the new weight, so the two criteria differ only in what they weigh. Narrowing the divisor to eligible items may be worth discussing, but it is a separate question and would change the results of the quantity split if applied to both.

There is one ordering point to check. Other expenses are written onto the children while their shares are being computed, and getTotalTributavel probably depends on some of the item's other fields. The divisor is fixed before the loop, and each item's weight is read before its own share is set, so a write to one child does not disturb the weight of the next. Within the kit method the other expenses come last, so the tax splits before them do not see that change either.

The comments need to follow. The description at the top of the file says that every split is proportional to quantity, which stops being the whole truth, and the worked example next to the division in ratearValoresDeImpostos speaks of quantities where it now means weights. The quantity-based description above calculaDivisaoValorEntradaTerceiros stays accurate, because it sits over the signature that still splits by quantity.

A test should pin down four things: the two-argument kit call still gives 60.00 and 60.00 for the example above; the same kit by taxable total gives 108.00 and 12.00; children whose taxable totals are all zero fall back to 6.00 and 2.00 for quantities 3 and 1; and the IPI base and other expenses follow the chosen criterion too, not only the eight tax fields. It is also worth asserting that the shares still add back to the parent's value under both criteria, with a value that does not divide evenly.

@@ -1,7 +1,8 @@
 /*
  * Splits a kit parent invoice line's tax amounts and other values across its child lines on
  * third-party entry invoices, then recomputes each child's base, rate, reduction percentages and
- * total. Every split is proportional to item quantity and rounded to two decimals, and the
+ * total. Every split is proportional to item quantity or, when the caller asks for it, to the
+ * item's taxable total. Shares are rounded to two decimals, and the
  * rounding remainder goes to one chosen item so the shares add back to the parent's value. Fields
  * are read and written by name through BeanUtil, with the names taken from
  * CampoRateioCalculoImposto or passed as strings. getItensParaRateioImpostos filters the children
@@ -39,6 +40,14 @@
 public class CalculoRateioKitEntradaTerceiros {
 
     /**
+     * What each child weighs when a parent value is split: its quantity or its taxable total.
+     */
+    public enum CriterioRateio {
+        QUANTIDADE,
+        TOTAL_TRIBUTAVEL
+    }
+
+    /**
      * Lazily created shared instance. The class keeps no other fields, so every method works only
      * on its arguments and on cached system data.
      */
@@ -59,22 +68,29 @@
      * the IPI base and the other expenses with calculaDivisaoValorEntradaTerceiros. The checked
      * exception can only come from those last two calls.
      */
-    public void divideImpostosKitNotaTerceiros(NotaFiscalItem notaFiscalItemKitPai, List<NotaFiscalItem> notaFiscalItemFilhos) throws UnicoMensagemUsuarioException{
-        ratearValoresDeImpostos(notaFiscalItemFilhos, CampoRateioCalculoImposto.BASE_ICMS, notaFiscalItemKitPai.getBaseIcms());
-        ratearValoresDeImpostos(notaFiscalItemFilhos, CampoRateioCalculoImposto.VALOR_ICMS, notaFiscalItemKitPai.getIcms());
-        ratearValoresDeImpostos(notaFiscalItemFilhos, CampoRateioCalculoImposto.BASE_ICMS_ST, notaFiscalItemKitPai.getBaseIcmsSubstituicao());
-        ratearValoresDeImpostos(notaFiscalItemFilhos, CampoRateioCalculoImposto.VALOR_ICMS_ST, notaFiscalItemKitPai.getIcmsSubstituicao());
-        ratearValoresDeImpostos(notaFiscalItemFilhos, CampoRateioCalculoImposto.VALOR_IPI, notaFiscalItemKitPai.getIpi());
-        ratearValoresDeImpostos(notaFiscalItemFilhos, CampoRateioCalculoImposto.VALOR_PIS, notaFiscalItemKitPai.getPis());
-        ratearValoresDeImpostos(notaFiscalItemFilhos, CampoRateioCalculoImposto.VALOR_COFINS, notaFiscalItemKitPai.getCofins());
-        ratearValoresDeImpostos(notaFiscalItemFilhos, CampoRateioCalculoImposto.VALOR_FCP_ST, notaFiscalItemKitPai.getIcmsFundoPobrezaST());
+    public void divideImpostosKitNotaTerceiros(NotaFiscalItem notaFiscalItemKitPai, List<NotaFiscalItem> notaFiscalItemFilhos, CriterioRateio criterio) throws UnicoMensagemUsuarioException{
+        ratearValoresDeImpostos(notaFiscalItemFilhos, CampoRateioCalculoImposto.BASE_ICMS, notaFiscalItemKitPai.getBaseIcms(), criterio);
+        ratearValoresDeImpostos(notaFiscalItemFilhos, CampoRateioCalculoImposto.VALOR_ICMS, notaFiscalItemKitPai.getIcms(), criterio);
+        ratearValoresDeImpostos(notaFiscalItemFilhos, CampoRateioCalculoImposto.BASE_ICMS_ST, notaFiscalItemKitPai.getBaseIcmsSubstituicao(), criterio);
+        ratearValoresDeImpostos(notaFiscalItemFilhos, CampoRateioCalculoImposto.VALOR_ICMS_ST, notaFiscalItemKitPai.getIcmsSubstituicao(), criterio);
+        ratearValoresDeImpostos(notaFiscalItemFilhos, CampoRateioCalculoImposto.VALOR_IPI, notaFiscalItemKitPai.getIpi(), criterio);
+        ratearValoresDeImpostos(notaFiscalItemFilhos, CampoRateioCalculoImposto.VALOR_PIS, notaFiscalItemKitPai.getPis(), criterio);
+        ratearValoresDeImpostos(notaFiscalItemFilhos, CampoRateioCalculoImposto.VALOR_COFINS, notaFiscalItemKitPai.getCofins(), criterio);
+        ratearValoresDeImpostos(notaFiscalItemFilhos, CampoRateioCalculoImposto.VALOR_FCP_ST, notaFiscalItemKitPai.getIcmsFundoPobrezaST(), criterio);
 
         // The target attribute name is produced at runtime by the decoder and passed to BeanUtil
         // as a property name. The flag true makes the remainder target compare shares against
         // getTotalTributavel.
-        calculaDivisaoValorEntradaTerceiros(notaFiscalItemFilhos, XorStringDecoderB.decode(""), notaFiscalItemKitPai.getBaseIpi(), true);
-
-        calculaDivisaoValorEntradaTerceiros(notaFiscalItemFilhos, XorStringDecoderB.decode(""), notaFiscalItemKitPai.getOutrasDespesas(), true);
+        calculaDivisaoValorEntradaTerceiros(notaFiscalItemFilhos, XorStringDecoderB.decode(""), notaFiscalItemKitPai.getBaseIpi(), true, criterio);
+
+        calculaDivisaoValorEntradaTerceiros(notaFiscalItemFilhos, XorStringDecoderB.decode(""), notaFiscalItemKitPai.getOutrasDespesas(), true, criterio);
+    }
+
+    /**
+     * Splits every value of the kit by item quantity.
+     */
+    public void divideImpostosKitNotaTerceiros(NotaFiscalItem notaFiscalItemKitPai, List<NotaFiscalItem> notaFiscalItemFilhos) throws UnicoMensagemUsuarioException{
+        divideImpostosKitNotaTerceiros(notaFiscalItemKitPai, notaFiscalItemFilhos, CriterioRateio.QUANTIDADE);
     }
     
     /**
@@ -109,9 +125,17 @@
      * 10.00 give 3.33 each, the sum is 9.99, and 0.01 is added to the chosen item.
      */
     public void calculaDivisaoValorEntradaTerceiros(List<NotaFiscalItem> listaDeDivisao, String atributoDestino, BigDecimal totalRateio, boolean aplicarValorAJuste) throws UnicoMensagemUsuarioException {
-        //Abaixo, divide o valor do campo escolhido (informado em atributoDestino) em todos os itens, de acordo com a quantidade do item
-
-        BigDecimal qtd_total = listaDeDivisao.stream().map(NotaFiscalItem::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add);
+        calculaDivisaoValorEntradaTerceiros(listaDeDivisao, atributoDestino, totalRateio, aplicarValorAJuste, CriterioRateio.QUANTIDADE);
+    }
+
+    /**
+     * Same split, with the weight of each item given by criterio instead of always its quantity.
+     */
+    public void calculaDivisaoValorEntradaTerceiros(List<NotaFiscalItem> listaDeDivisao, String atributoDestino, BigDecimal totalRateio, boolean aplicarValorAJuste, CriterioRateio criterio) throws UnicoMensagemUsuarioException {
+        //Abaixo, divide o valor do campo escolhido (informado em atributoDestino) em todos os itens, de acordo com o critério informado
+
+        CriterioRateio criterioAplicado = getCriterioAplicavel(listaDeDivisao, criterio);
+        BigDecimal pesoTotal = somarPesosRateio(listaDeDivisao, criterioAplicado);
         // Copies the list so that removing excluded items does not change the caller's list.
         List<NotaFiscalItem> listaParaDivisao = new ArrayList<>(listaDeDivisao);
         NotaFiscalItem nota = null;
@@ -136,7 +160,7 @@
         } else {
             for (NotaFiscalItem item : listaParaDivisao) {
                 if (!item.isNaoConsiderarValorTotalNota()) {
-                    BigDecimal val_atual = item.getQuantidade().divide(qtd_total, 30, BigDecimal.ROUND_HALF_EVEN).multiply(totalRateio).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+                    BigDecimal val_atual = getPesoRateio(item, criterioAplicado).divide(pesoTotal, 30, BigDecimal.ROUND_HALF_EVEN).multiply(totalRateio).setScale(2, BigDecimal.ROUND_HALF_EVEN);
                     somatorio = somatorio.add(val_atual);
                     BeanUtil.set(item, atributoDestino, val_atual);
 
@@ -174,7 +198,15 @@
      * zeroed and nothing is split.
      */
     public void ratearValoresDeImpostos(List<? extends ItemTributavelInterface> itens, CampoRateioCalculoImposto campo, BigDecimal valor) {
-        BigDecimal qtd_total = itens.stream().map(ItemTributavelInterface::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add);
+        ratearValoresDeImpostos(itens, campo, valor, CriterioRateio.QUANTIDADE);
+    }
+
+    /**
+     * Same split, with the weight of each item given by criterio instead of always its quantity.
+     */
+    public void ratearValoresDeImpostos(List<? extends ItemTributavelInterface> itens, CampoRateioCalculoImposto campo, BigDecimal valor, CriterioRateio criterio) {
+        CriterioRateio criterioAplicado = getCriterioAplicavel(itens, criterio);
+        BigDecimal pesoTotal = somarPesosRateio(itens, criterioAplicado);
         // Filtering zeroes the tax, rate and base fields of excluded items and recomputes their
         // totals before the split writes the shares.
         itens = getItensParaRateioImpostos(itens, campo, valor);
@@ -182,9 +214,9 @@
         ItemTributavelInterface itemAMaior = null;
 
         for (ItemTributavelInterface item: itens) {
-            // Example with quantities 2 and 1 and valor 10.00: 2/3 × 10 = 6.67 and 1/3 × 10 =
+            // Example with weights 2 and 1 and valor 10.00: 2/3 × 10 = 6.67 and 1/3 × 10 =
             // 3.33, which add up to 10.00, so the adjustment is zero.
-            BigDecimal valorAtual = item.getQuantidade().divide(qtd_total, 30, BigDecimal.ROUND_HALF_EVEN).multiply(valor).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            BigDecimal valorAtual = getPesoRateio(item, criterioAplicado).divide(pesoTotal, 30, BigDecimal.ROUND_HALF_EVEN).multiply(valor).setScale(2, BigDecimal.ROUND_HALF_EVEN);
             somatorioValorRateado = somatorioValorRateado.add(valorAtual);
             BeanUtil.set(item, campo.getNomeCampoItemTributavel(), valorAtual);
 
@@ -627,5 +659,24 @@
         return isSemKitPai && pisValido && cofindsValido && icmsValido && icmsStValido && funruralValida && ipiValida;
     }
 
+    /**
+     * Falls back to quantity when the taxable totals add up to zero, because they then give no
+     * proportion to follow.
+     */
+    private CriterioRateio getCriterioAplicavel(List<? extends ItemTributavelInterface> itens, CriterioRateio criterio) {
+        if (criterio == CriterioRateio.TOTAL_TRIBUTAVEL && somarPesosRateio(itens, criterio).compareTo(BigDecimal.ZERO) == 0) {
+            return CriterioRateio.QUANTIDADE;
+        }
+        return criterio;
+    }
+
+    private BigDecimal somarPesosRateio(List<? extends ItemTributavelInterface> itens, CriterioRateio criterio) {
+        return itens.stream().map(item -> getPesoRateio(item, criterio)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private BigDecimal getPesoRateio(ItemTributavelInterface item, CriterioRateio criterio) {
+        return criterio == CriterioRateio.TOTAL_TRIBUTAVEL ? item.getTotalTributavel() : item.getQuantidade();
+    }
+
 
 }
